When reflective access to SiftingAppender.getTimestamp fails, the dispatcher hides the reason. A refused call surfaces as a bare NullPointerException, and a missing logback class gives a NoClassDefFoundError with no trace of the lookup failure behind it. A refusal is even possible when several threads make their first calls together, because the method can be shared before its accessibility is reliably seen.

Please rework the lookup and failure handling. Refused access should arrive as an IllegalAccessError, both errors should carry the reflective exception as cause, and concurrent first calls should be safe. Successful results and exceptions thrown by getTimestamp itself must stay as they are.

The access failure is the clearest fault. When invoke raises an IllegalAccessException, the handler takes caught.getCause() and throws that. This copies the InvocationTargetException handler above it, but the two exceptions are not alike. An InvocationTargetException is a wrapper around whatever getTimestamp threw. An IllegalAccessException comes from invoke itself, before the target method runs, and it normally has no cause. Throwing a null reference in Java produces a NullPointerException, so the caller gets an error that says nothing about access.

At first sight setAccessible(true) makes that branch unreachable, but the caching leaves a way in. The method is made accessible and then stored in a plain static field. Without any ordering between threads, a second thread may read the reference and still see the accessibility flag unset. If getTimestamp is not public, which the setAccessible call suggests, invoke then performs its access check and may refuse. The result is a rare NullPointerException during concurrent first calls, which is about as hard to diagnose as a failure can be.

The lookup has a milder form of the same problem. A ClassNotFoundException becomes a NoClassDefFoundError built from the message alone, and the caught exception is dropped. The message usually names the class, but the stack and any nested cause from the class loading step are lost. Those details matter when the class is present but the wrong loader is being asked.

I want the lookup in a private method of its own, leaving the dispatcher with three visible steps: read the cached method, look it up if it is absent, invoke it. The lookup returns a method only once it is accessible, and the dispatcher stores it after that. Making the field volatile completes the picture, because a thread that reads the reference is then guaranteed to see the earlier setAccessible call. I prefer this to synchronizing the lookup. Two threads may still both do the lookup the first time, but each ends up with an equivalent usable method, and later calls take no lock.

The cached class goes away in the process. It is read into a local that is only overwritten when a lookup is needed, and no decision depends on it. Keeping it would mean a second shared field to reason about for no benefit. It is private, so no ordinary caller can depend on it.

For refused access I choose IllegalAccessError over rethrowing the IllegalAccessException. The rethrow helper could deliver the checked exception without declaring it, but the lookup already turns a checked reflective failure into its linkage error counterpart, and this follows the same convention. Callers can also name the error in a catch block without the compiler objecting that it is never thrown. Both errors offer a constructor with a message and no public one with a cause, so initCause is the way to attach it. It returns Throwable, which is fine inside the dispatcher, where everything thrown is caught and passed to rethrow. The lookup method declares Throwable for the same reason, so anything findMethod raises continues to travel outward.

Take an IllegalAccessException with the message "no access" and no cause. Today wrapped is null and the caller receives a NullPointerException. Afterwards the caller receives an IllegalAccessError with the message "no access", whose cause is that same exception. For a ClassNotFoundException whose message is ch.qos.logback.classic.sift.SiftingAppender, the caller gets a NoClassDefFoundError with that message both before and after, but getCause() goes from null to the ClassNotFoundException.

The normal paths do not move. The parameter type, the method name and the long.class return type passed to the lookup are the same, and a successful invoke is still unboxed to long. An exception thrown by getTimestamp is still unwrapped and delivered with its own type. A failed lookup still leaves no method cached, so the next call tries again. The one thing a caller could trip over is a handler that catches NullPointerException to cover refused access; I think that is unlikely, and the new type is worth documenting on the method.

A test for the refusal can place an inaccessible private method from a helper class in cachedMethod by reflection, call the dispatcher, and assert on the error type, the message and the cause. It must reset the field to null afterwards so that other tests do a proper lookup. Another should pin that an exception from getTimestamp arrives as the same instance. The visibility guarantee cannot be tested dependably, so I rely on the volatile semantics there and state the reason beside the field.

@@ -16,14 +16,10 @@
 public class TimestampGetter {
 
   /**
-   * Cached class object for this dispatcher method.
+   * Cached method object for this dispatcher method. Volatile, so that a thread which sees the
+   * method also sees that it was made accessible.
    */
-  private static Class cachedClass;
-
-  /**
-   * Cached method object for this dispatcher method.
-   */
-  private static Method cachedMethod;
+  private static volatile Method cachedMethod;
 
   /**
    * <p>Static dispatcher for method getTimestamp</p>
@@ -31,27 +27,20 @@
    * @param p_getTimestamp0 instance of type ch.qos.logback.classic.spi.ILoggingEvent
    * @return instance of type long
    * @throws NoSuchMethodException
+   * @throws NoClassDefFoundError if a logback class is missing; the cause is the
+   *     ClassNotFoundException
+   * @throws IllegalAccessError if access to getTimestamp is refused; the cause is the
+   *     IllegalAccessException
    */
   public static long getTimestamp(Object target,
       Object p_getTimestamp0) throws NoSuchMethodException {
     // Although only NoSuchMethodException is declared, every Throwable from the lookup or from
     // getTimestamp reaches the caller through rethrow.
     try {
-      Class<?> _class = cachedClass;
       Method _method = cachedMethod;
       if (_method == null) {
-        try {
-          Class<?>[] _params = new Class<?>[]{FunctionDelegateComparator.classForName("ch.qos.logback.classic.spi.ILoggingEvent")};
-          _class = FunctionDelegateComparator.classForName("ch.qos.logback.classic.sift.SiftingAppender");
-          cachedClass = _class;
-          // long.class is a primitive type and needs no lookup by name. Only a method returning
-          // primitive long is requested.
-          _method = ReflectUtil.findMethod(_class, "getTimestamp", _params, long.class);
-          _method.setAccessible(true);
-          cachedMethod = _method;
-        } catch (ClassNotFoundException caught) {
-          throw new NoClassDefFoundError(caught.getMessage());
-        }
+        _method = lookupMethod();
+        cachedMethod = _method;
       }
 
       try {
@@ -63,11 +52,29 @@
         // Unwrapped so callers get the exception getTimestamp threw, with its own type.
         throw wrapped;
       } catch (IllegalAccessException caught) {
-        final Throwable wrapped = caught.getCause();
-        throw wrapped;
+        // Raised by invoke itself before getTimestamp runs, so there is no cause to unwrap.
+        throw new IllegalAccessError(caught.getMessage()).initCause(caught);
       }
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
+    }
+  }
+
+  /**
+   * Looks up getTimestamp and makes it accessible. Declares Throwable because the dispatcher
+   * passes on whatever the lookup raises.
+   */
+  private static Method lookupMethod() throws Throwable {
+    try {
+      Class<?>[] _params = new Class<?>[]{FunctionDelegateComparator.classForName("ch.qos.logback.classic.spi.ILoggingEvent")};
+      Class<?> _class = FunctionDelegateComparator.classForName("ch.qos.logback.classic.sift.SiftingAppender");
+      // long.class is a primitive type and needs no lookup by name. Only a method returning
+      // primitive long is requested.
+      Method _method = ReflectUtil.findMethod(_class, "getTimestamp", _params, long.class);
+      _method.setAccessible(true);
+      return _method;
+    } catch (ClassNotFoundException caught) {
+      throw new NoClassDefFoundError(caught.getMessage()).initCause(caught);
     }
   }
 
